Parsing an app entry is all-or-nothing once a bad value turns up. If the id in the JSON is not a number, parsing stops right there. The entry then keeps no display text, image, filter, target or store URL, even when those values are fine. A later malformed value likewise wipes out every field after it. For a list of apps fed by a server, one bad id should not leave an empty tile. Each field should be read on its own. A broken value should leave only that field at its default, and everything readable should still be filled.

Today `parse` wraps all six reads in one try block. Each read is guarded by `json.has(key)`, and one `catch(JSONException e)` at the end prints the stack trace. The comment above the block states the result: id is read first, so a non-integer id throws and leaves all five string fields null. The same holds further down. Whichever read throws, every field after it in the order id, displayText, imageUrl, appFilter, target, storeUrl is skipped. The fields before it keep what they read. How much of the entry survives therefore depends on where the bad key sits in that order, which has nothing to do with the data itself.

The cause is simply the shared try block. The six reads do not depend on each other. A failure in one should have no effect on the others, but the single catch turns the first failure into an early exit for the whole method.

The wanted behaviour is lenient parsing per field. A key that is absent keeps its default, as now. A key that is present and readable overwrites the default, as now. A key that is present but malformed keeps its default too, and the other keys are still read. I want to add this without changing the field names, the defaults, the read order or the parcel layout. The class is parcelled into lists through `CREATOR` by the apps container, so the constructor and `writeToParcel` must stay exactly as they are.

I could write six small try blocks inline in `parse`, but that repeats the has/get/catch pattern six times and is easy to get subtly wrong. Two private static helpers keep `parse` short and make the rule explicit in one place. `readInt` and `readString` each take the object, the key and a fallback. They return the fallback when the key is missing or the value cannot be read, and the value otherwise. `parse` then becomes six assignments of the form `id = readInt(json, "id", id)`. Passing the field's current value as the fallback means a missing or broken key leaves the field exactly as it was, which matches how the `if(json.has(...))` guards behave today. I considered the `opt` family instead, `optInt` and `optString`. They swallow errors silently, though, and they have their own defaults: `optString` returns an empty string rather than null. That would change what callers see for absent keys. The helpers keep null as the "not given" value and keep the printed stack trace the file already uses for diagnostics. The helpers go at the end of the class so the parcel code stays next to the fields it mirrors.

An example shows the difference. Take the input {"id":"abc","displayText":"Foo","storeUrl":"x"}. Under the present lines `getInt("id")` throws, so id stays at `Constant.NULL_NUMBER` and displayText, imageUrl, appFilter, target and storeUrl are all null. Under the new lines id still stays at `Constant.NULL_NUMBER`, but displayText is "Foo" and storeUrl is "x". imageUrl, appFilter and target stay null because those keys are absent. For a well-formed input such as {"id":5,"displayText":"Foo"} both versions give id 5 and displayText "Foo", with the rest at their defaults.

Some edge cases need checking. The org.json getters probably coerce where they can: a numeric string like "42" for id is most likely still accepted by `getInt`, and `getString` probably turns most non-string values into text. Those cases behave as before, because the helpers call the same getters. A JSON null under a key is handled by whatever the getter does today. If it throws, only that field falls back; if it converts, the converted value is stored as now. Each failure still prints its own stack trace. An entry with several bad keys may now log several traces instead of one, which is fine and arguably more useful.

Other places need to follow. The class header says `parse` fills each field whose key is present. That is now only true when the value is readable, so the header should say a malformed value leaves only that field at its default. The comment inside `parse` about a non-integer id nulling all five strings becomes false and has to be replaced with one describing the per-key behaviour. Nothing else calls into `parse`'s internals, and the new helpers are private, so no outside name changes.

A test should pin down three things. First, a non-integer id with valid strings yields the default id and all supplied strings. Second, a fully valid object gives the same fields as before. Third, absent keys stay null rather than becoming empty strings. A parcel round trip after a lenient parse should also give back an equal object, since the parcel code is untouched.

This keeps the change focused on the one job of this class, turning an app entry's JSON into fields. It does not touch the parcel format that lists of apps depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry with an id, display text, image URL, filter, target and store URL. parse
- * fills each field whose key is present. The Parcel constructor and writeToParcel move the six
- * fields after the superclass state in the same order.
+ * fills each field whose key is present and readable; a malformed value leaves only that field at
+ * its default. The Parcel constructor and writeToParcel move the six fields after the superclass
+ * state in the same order.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -54,16 +55,15 @@
 
     @Override
     protected void parse(JSONObject json) {
-        // Only keys that are present overwrite defaults. Because id is read first, a non-integer
-        // id throws and leaves all five string fields null.
-        try {
-            if(json.has("id")) id = json.getInt("id");
-            if(json.has("displayText")) displayText = json.getString("displayText");
-            if(json.has("imageUrl")) imageUrl = json.getString("imageUrl");
-            if(json.has("appFilter")) appFilter = json.getString("appFilter");
-            if(json.has("target")) target = json.getString("target");
-            if(json.has("storeUrl")) storeUrl = json.getString("storeUrl");
-        } catch(JSONException e) { e.printStackTrace(); }
+        // Only keys that are present overwrite defaults. Each key is read on its own, so a
+        // malformed value (such as a non-integer id) keeps that one field at its default while
+        // the remaining fields are still filled.
+        id = readInt(json, "id", id);
+        displayText = readString(json, "displayText", displayText);
+        imageUrl = readString(json, "imageUrl", imageUrl);
+        appFilter = readString(json, "appFilter", appFilter);
+        target = readString(json, "target", target);
+        storeUrl = readString(json, "storeUrl", storeUrl);
     }
 
     @Override
@@ -78,4 +78,32 @@
         // The int id goes first so the constructor's readInt lines up with it.
         dest.writeInt(id);         dest.writeString(displayText);         dest.writeString(imageUrl);         dest.writeString(appFilter);         dest.writeString(target);
         dest.writeString(storeUrl); }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or its value cannot
+     * be read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if(!json.has(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if(!json.has(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
